The login tests check the company chooser only one way: a user with two companies always picks "恒通汽车" (203). Nothing shows that picking the other company really enters that company, or that an SMS-code login of a two-company user also asks which company. The chooser steps are also copied between two tests, and the copy after a password reset is weaker. It does not wait for the chooser to start, check that it is the chooser, or check that both companies are listed. The chooser should be covered on every login path, and the check should be the same strength each time.

Two tests drive the company chooser today. In `passwordLoginWithTwoCompaniesEntersTheChosenCompany`, the test logs in as staff01 and waits with `peekNextStartedActivity` until the chooser has been started. It takes the chooser with `next(login)` and asserts that its page is a `MineChooseCompanyFragment`. It waits until the window shows "恒通汽车", asserts that "顺达车行" is in the list, taps the "恒通汽车" row, waits for the chooser to finish and calls `returnResult`. `findPasswordWithTwoCompaniesEntersTheChosenCompany` repeats most of that sequence but leaves out three things: the wait on `peekNextStartedActivity`, the page-type assertion and the check for "顺达车行". It calls `next(login)` directly after `returnResult(reset, login)`.

That shorter copy is a weakness in its own right. After the reset result, the login screen probably has to send a login request and wait for the answer before it starts the chooser, just as the password path does. The first test needs the peek wait for exactly that reason. So `next(login)` can probably run before anything has been started. The test also never confirms that the screen it then searches for "恒通汽车" is the chooser and not some other page. And because it does not look for the second company, a chooser that listed only one company would still pass after a reset.

The bigger gap is coverage. In every test the user picks "恒通汽车", which is also the row the assertions expect, 203. If the chooser ignored the tap and always entered the first company, or if the login screen dropped the chooser's result and fell back to a default, every test would still pass. The only check that the tap matters is one that picks the other row. The SMS-code path is covered only for 13800000002, a single-company user, so nobody checks that an SMS login of a two-company user brings up the chooser at all.

I want one shared step for "the login screen has started the chooser; pick this company". Each existing test then states only what differs: how it reached the chooser and what it expects afterwards. I will make it a static helper next to `returnResult` and `text`, in the same package-private style, because those helpers already hold the other login-screen mechanics. It takes the login activity, the company to tap and a second company that must also be listed. That second name keeps the "顺达车行" assertion the first test already makes. It also means every use proves that two companies were offered, not just that one row could be found.

Inside the helper, the sequence is the strongest form of what exists now. It waits on `peekNextStartedActivity() != null`, takes the chooser, asserts the `MineChooseCompanyFragment` page and waits on the decor view's texts for the chosen name. Then it asserts the other name is in the list's texts, taps the row at `texts(list).indexOf(company)`, waits for `chooser::isFinishing` and hands the result back with `returnResult`. I keep the explanatory comments that go with these steps and reword them so they describe the helper and not a single test.

I also add one assertion that nothing checks today: the login screen is not finishing while the chooser is up. The comment on `returnResult` already says the calling screen never finishes itself without the result, so this asserts a stated behaviour. It catches a login screen that closes itself the moment the chooser opens. In that case the `login::isFinishing` wait that follows in each test could be satisfied too early, and the company assertions after it would be checking a race.

I considered making the helper return the chooser so callers could assert on it, or splitting it into an "open chooser" step and a "pick row" step. No caller needs the chooser afterwards, and a split would put back the same paired calls in every test, so one void helper is enough. I also considered leaving the find-password test's copy alone and only adding new tests. That would keep two different strengths of the same check in one file, which is part of what this work is meant to end.

The two existing tests then shrink to a single `chooseCompany(login, "恒通汽车", "顺达车行")` call in place of their chooser blocks. Everything after that stays as it is: the wait on `login::isFinishing`, the 203 company id, the role type 3 in the first test and the server record read under `synchronized (server)`. For the find-password test this only sharpens the checks, because it gains the start wait, the page-type check, the second-company check and the not-finishing check. None of its assertions is loosened.

The first new case is an SMS login of 13800000003. It follows the single-company SMS test up to the send button. Before typing the code, it waits for `server.smsCode("13800000003") != null`, the same way the reset tests do, instead of relying on the countdown text. Here the countdown itself is not the subject, and the countdown text does not prove the code is already stored. After the login button, the chooser has to appear. Picking "恒通汽车" must then give company 203 and role type 3 on the client, and 203 in the server's record for that phone. That is the pairing the first test's comment states for company 203.

The second new case logs in as staff01 with the password, like the first test, and picks "顺达车行". I do not know that company's id from anything in this file, and I will not make one up. I assert instead that the entered company is not 203 and that the server's `companyId` for 13800000003 equals whatever the client reports. Together these pin down what matters: the tap picked the other company, and client and server agree on it. I also assert `isLogin()`, so a failed login that leaves a stale id cannot satisfy the comparison.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. I read the company id into a `long` before comparing. That works whether `getCompanyId` returns an int or a long, and it makes `assertNotEquals(203, companyId)` resolve to the long overload. The server comparison uses `getLongValue`, which is already how the file reads that field.

Two examples with concrete values. staff01 logs in and taps "顺达车行". Today no test does this. If the app wrongly entered 203 anyway, nothing would fail. With the new case, the client's id must differ from 203 and match the server record, so that fault fails `assertNotEquals`. The second is an SMS login of 13800000003 whose login answer comes back after the button is pressed. Today no test covers it. With the new case, the helper waits until the chooser is started, confirms its page type and sees both "恒通汽车" and "顺达车行". The login screen must still be open when the row is tapped, and the test ends at 203 on both client and server.

One edge case still has to be checked. The child index comes from the name's position in the list's texts. That is probably right only because each row shows a single text, which the existing comment assumes. For "顺达车行" the position is probably 1 and not 0, so the new case uses that assumption in a way the old tests never did. If a row ever shows more than one text, the tap would land on the wrong row. The "not 203" check would then probably fail loudly instead of passing by accident, which is the right outcome. `openLogin`, `mineTab` and the other helpers keep their signatures, so the callers in the error and Mine tests are unaffected.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,30 +70,41 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** Job 3: a password login of a user with two companies asks which company, and enters the chosen one. */
-    @Test
-    public void passwordLoginWithTwoCompaniesEntersTheChosenCompany() {
-        FrameActivity login = openLogin(startHome());
-        type(login, R.id.login_edt_for_pwd, "staff01");
-        type(login, R.id.login_edt_pwd, "123456");
-        click(login, R.id.login_btn_login);
+    /**
+     * Waits for the company chooser that `login` starts, taps the row showing `company` and hands
+     * the chooser's result back to `login`. `other` must be listed beside it, so a chooser that
+     * offers only one company fails.
+     */
+    static void chooseCompany(FrameActivity login, String company, String other) {
         // `peekNextStartedActivity` only looks and does not consume the intent, so `next(login)`
         // can still take it below. A non-null value means the login answer came back and started
         // the chooser.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
         FrameActivity chooser = next(login);
         assertTrue(page(chooser) instanceof MineChooseCompanyFragment);
-        // The company names arrive in a later request, so the test waits on the whole window's
-        // text before it reads the list.
-        waitFor(() -> texts(chooser.getWindow().getDecorView()).contains("恒通汽车"));
+        // The company names arrive in a later request, so the wait is on the whole window's text
+        // before the list is read.
+        waitFor(() -> texts(chooser.getWindow().getDecorView()).contains(company));
         RecyclerView list = view(chooser, R.id.recycler_view);
-        assertTrue(texts(list).contains("顺达车行"));
-        // The name's position among the list's texts is used as the child index, so the test taps
-        // the row showing "恒通汽车".
-        list.getChildAt(texts(list).indexOf("恒通汽车")).performClick();
+        assertTrue(texts(list).contains(other));
+        // The login screen stays open while the user chooses; it finishes only on the result.
+        assertFalse(login.isFinishing());
+        // The name's position among the list's texts is used as the child index, so the tap lands
+        // on the row showing `company`.
+        list.getChildAt(texts(list).indexOf(company)).performClick();
         waitFor(chooser::isFinishing);
         returnResult(chooser, login);
+    }
+
+    /** Job 3: a password login of a user with two companies asks which company, and enters the chosen one. */
+    @Test
+    public void passwordLoginWithTwoCompaniesEntersTheChosenCompany() {
+        FrameActivity login = openLogin(startHome());
+        type(login, R.id.login_edt_for_pwd, "staff01");
+        type(login, R.id.login_edt_pwd, "123456");
+        click(login, R.id.login_btn_login);
+        // The login answer names two companies, so the chooser opens and the user taps "恒通汽车".
+        chooseCompany(login, "恒通汽车", "顺达车行");
 
         waitFor(login::isFinishing);
         // The chosen company is 203 and the role type is 3. The server's record below must agree
@@ -126,6 +138,29 @@
         assertEquals(202, LoginModel.getInstance().getCompanyId());
         synchronized (server) {
             assertEquals(202, server.userByPhone("13800000002").getLongValue("companyId"));
+        }
+    }
+
+    /** Job 3: an SMS-code login of a user with two companies also asks which company, and enters the chosen one. */
+    @Test
+    public void smsLoginWithTwoCompaniesEntersTheChosenCompany() {
+        FrameActivity login = openLogin(startHome());
+        click(login, R.id.login_btn_type_sms);
+        type(login, R.id.login_edt_for_sms, "13800000003");
+        click(login, R.id.login_btn_send_sms);
+        // The code is typed only once the stub server holds it, because the send request runs
+        // asynchronously.
+        waitFor(() -> server.smsCode("13800000003") != null);
+        type(login, R.id.login_edt_sms, server.smsCode("13800000003"));
+        click(login, R.id.login_btn_login);
+        // Unlike the single-company SMS login, this one has to stop at the chooser.
+        chooseCompany(login, "恒通汽车", "顺达车行");
+
+        waitFor(login::isFinishing);
+        assertEquals(203, LoginModel.getInstance().getCompanyId());
+        assertEquals(3, LoginModel.getInstance().getUserLogin().getRoleType());
+        synchronized (server) {
+            assertEquals(203, server.userByPhone("13800000003").getLongValue("companyId"));
         }
     }
 
@@ -176,17 +211,32 @@
 
         // After the reset result, the login screen starts the company chooser for a user with two
         // companies.
-        FrameActivity chooser = next(login);
-        waitFor(() -> texts(chooser.getWindow().getDecorView()).contains("恒通汽车"));
-        RecyclerView list = view(chooser, R.id.recycler_view);
-        list.getChildAt(texts(list).indexOf("恒通汽车")).performClick();
-        waitFor(chooser::isFinishing);
-        returnResult(chooser, login);
+        chooseCompany(login, "恒通汽车", "顺达车行");
 
         waitFor(login::isFinishing);
         assertEquals(203, LoginModel.getInstance().getCompanyId());
         synchronized (server) {
             assertEquals(203, server.userByPhone("13800000003").getLongValue("companyId"));
+        }
+    }
+
+    /** Job 3: tapping the chooser's other company enters that company, and the server records the same one. */
+    @Test
+    public void passwordLoginWithTwoCompaniesEntersTheOtherCompanyWhenChosen() {
+        FrameActivity login = openLogin(startHome());
+        type(login, R.id.login_edt_for_pwd, "staff01");
+        type(login, R.id.login_edt_pwd, "123456");
+        click(login, R.id.login_btn_login);
+        chooseCompany(login, "顺达车行", "恒通汽车");
+
+        waitFor(login::isFinishing);
+        assertTrue(LoginModel.getInstance().isLogin());
+        // Picking the second row must not fall back to the first company, 203. Whichever id the
+        // client enters, the server's record must name the same one.
+        long companyId = LoginModel.getInstance().getCompanyId();
+        assertNotEquals(203, companyId);
+        synchronized (server) {
+            assertEquals(companyId, server.userByPhone("13800000003").getLongValue("companyId"));
         }
     }
 
